Contacts gathered from the phone and the SIM often repeat the same number in different shapes, for example "138 0000 0000" in the address book and "13800000000" on the SIM. Today both end up joined in one entry, and a number that already sits among an entry's joined numbers is added again, so entries fill up with duplicates. I would like an opt-in way to get the contacts with formatting such as spaces, dashes and brackets stripped from each number, and with a number added only once per contact. The current calls must keep returning exactly what they return today.

Both readers work the same way. Each reads a number from the cursor and skips the row if it is empty. Each builds a LocalContactBean and files it under the contact id turned into a string. When that key already exists, they compare the new number with the stored phoneNumber using TextUtils.equals. If the two differ, the new number is put in front with a ";". The comment in the phone reader says it plainly: the comparison is against the whole stored string, not against each joined number.

That comparison causes two kinds of duplicates. The first is formatting. "138 0000 0000" and "13800000000" are the same number, but TextUtils.equals sees different strings. So after the phone pass and the SIM pass the entry reads "13800000000;138 0000 0000". The second is repetition. Suppose a contact has three phone rows with "111", "222" and "111". After the second row the stored value is "222;111". The third row's "111" is not equal to that whole string, so the value becomes "111;222;111".

I do not want to change what getLocalContacts(Context) returns. Callers use it as is and may split or show the joined string, so new behaviour has to be opt-in. I will add a getLocalContacts overload that takes a boolean normalizeNumbers. The old method delegates to it with false. The map is created and passed to both readers in the same order as before, so the Javadoc saying the phone pass runs first and keeps its name and photo id stays true. The two public readers are handled the same way. Each keeps its two-argument signature, and that signature now only delegates to a three-argument overload with false. The null-map handling and the return value stay in the body, which is unchanged apart from the two points below.

The first point is where the number is read. With the flag set, the number goes through a new private normalizeNumber before the emptiness check. That helper drops whitespace, '-', '(' and ')' and keeps every other character, including a leading '+'. I keep the list of stripped characters small on purpose. Stripping more, such as dots or letters, would mean guessing what a number means, while those four are plainly layout. I run it before TextUtils.isEmpty so that a number made only of formatting characters, like "--", becomes empty and is skipped like any blank number. The helper returns null for null, and isEmpty already handles null.

The second point is the merge test. I replace the inline TextUtils.equals in both readers with a private isKnownNumber(stored, number, normalize). Without the flag it returns exactly TextUtils.equals(stored, number), so the default path keeps the old comparison character for character. With the flag it splits the stored string on ";" and reports a match if any part equals the new number. One helper shared by both readers keeps the phone and SIM merge rules identical, which the SIM comment already claims. The comments above both merge blocks are reworded to say that the number is added when it is not yet known, and what "known" means with and without the flag. Otherwise the phone comment would still say the comparison is always against the whole string.

I considered normalizing the stored value at comparison time as well, instead of only normalizing on the way in. With the flag on, though, every number that reaches the map through these readers is already normalized, so the parts of the stored string are comparable as they are. The one case where that fails is a caller who fills a map without the flag and then passes it to a reader with the flag. Old unformatted numbers would then not match. Probably nobody does that, because getLocalContacts creates its own map. I leave it as it is rather than rewrite stored entries, because rewriting data the caller handed in would be a surprise.

Splitting on ";" assumes no single number contains a ";". The readers themselves use ";" as the separator, so a number holding one would already be ambiguous in today's output. This is no new weakness. I also leave the key alone: it is still the contact id string, so entries are grouped exactly as before, and only the phoneNumber text differs when the flag is set.

Here are the two examples with the flag. In the formatting case the phone row "138 0000 0000" is stored as "13800000000". The SIM row "13800000000" is then found by isKnownNumber, and the entry stays "13800000000" instead of "13800000000;138 0000 0000". In the repetition case the rows "111", "222", "111" give "111", then "222;111". The third row finds "111" among the parts, so the value stays "222;111" instead of "111;222;111". Without the flag both cases produce exactly the strings they produce now.

The order of numbers does not change with the flag. A new number still goes in front, and the SIM pass still puts an unknown SIM number ahead of the phone numbers, as the SIM comment says. Only numbers that are already present are held back, so anything that relies on the newest number coming first still works.

getFormatUserToName has nothing to do with this and is left alone. The only other new code is the two private helpers, placed just above it with short Javadoc in the file's style. They need no new imports: StringBuilder, Character and String.split come from the standard library, and TextUtils is already imported.

A test should first pin down that getLocalContacts with only a context behaves as today. The existing test calls it with the Robolectric application, and that call keeps compiling and returning the same kind of map. Beyond that, a test should seed the contacts provider with one contact holding "138 0000 0000" and "13800000000". It should check that the default call yields "13800000000;138 0000 0000" and that the flagged call yields "13800000000". A second case, with three rows "111", "222", "111", should give "222;111" with the flag. A number made only of dashes should not appear at all with the flag, while without it the entry keeps that number. Whether the SIM provider can be seeded under Robolectric still has to be checked, so the SIM side may only be covered indirectly through the shared helper.

@@ -33,9 +33,18 @@
      * its name and photo id are the ones kept.
      */
     public static Map<String, LocalContactBean> getLocalContacts(Context context) {
+        return getLocalContacts(context, false);
+    }
+
+    /**
+     * Same as getLocalContacts(Context), but when normalizeNumbers is true every number has its
+     * whitespace, "-", "(" and ")" stripped before it is stored or compared, and a number already
+     * among an entry's ";"-joined numbers is not added again. With false numbers are kept as read.
+     */
+    public static Map<String, LocalContactBean> getLocalContacts(Context context, boolean normalizeNumbers) {
         Map<String, LocalContactBean> mAllDatas = new HashMap<String, LocalContactBean>();
-        getPhoneContacts(context, mAllDatas);
-        getSIMContacts(context, mAllDatas);
+        getPhoneContacts(context, mAllDatas, normalizeNumbers);
+        getSIMContacts(context, mAllDatas, normalizeNumbers);
         return mAllDatas;
     }
 
@@ -62,6 +71,14 @@
      * new one, which the caller receives only through the return value.
      */
     public static Map<String, LocalContactBean> getPhoneContacts(Context context, Map<String, LocalContactBean> mAllDatas) {// 得到手机通讯录联系人信息
+        return getPhoneContacts(context, mAllDatas, false);
+    }
+
+    /**
+     * Same as getPhoneContacts(Context, Map), with numbers normalized and added only once per
+     * contact when normalizeNumbers is true.
+     */
+    public static Map<String, LocalContactBean> getPhoneContacts(Context context, Map<String, LocalContactBean> mAllDatas, boolean normalizeNumbers) {
         try {
             if (mAllDatas == null) {
                 mAllDatas = new HashMap<String, LocalContactBean>();
@@ -75,6 +92,11 @@
 
                     //得到手机号码
                     String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                    // A number made only of formatting characters is empty once normalized and is
+                    // skipped below like any blank number.
+                    if (normalizeNumbers) {
+                        phoneNumber = normalizeNumber(phoneNumber);
+                    }
                     //当手机号码为空的或者为空字段 跳过当前循环
                     if (TextUtils.isEmpty(phoneNumber)) {
                         continue;
@@ -93,12 +115,13 @@
                     //得到联系人号码
                     bean.phoneNumber = phoneNumber;
                     // The key is the id's decimal string, so 42 becomes "42". When the key already
-                    // exists and its stored string differs from this number, the number is put in
-                    // front with a ";": stored "111" and new "222" give "222;111". The comparison
-                    // is against the whole stored string, not against each joined number.
+                    // exists and the number is not yet known, the number is put in front with a
+                    // ";": stored "111" and new "222" give "222;111". Without normalizeNumbers the
+                    // comparison is against the whole stored string; with it, against each joined
+                    // number, so stored "222;111" and new "111" stay "222;111".
                     if (mAllDatas.get(contactid + "") != null) {
                         //当两个手机号码不相同的情况下 合并两个手机号码
-                        if (!TextUtils.equals(mAllDatas.get(contactid + "").phoneNumber, phoneNumber)) {
+                        if (!isKnownNumber(mAllDatas.get(contactid + "").phoneNumber, phoneNumber, normalizeNumbers)) {
                             mAllDatas.get(contactid + "").phoneNumber = phoneNumber + ";" + mAllDatas.get(contactid + "").phoneNumber;
                         }
                     } else {
@@ -116,6 +139,14 @@
     }
 
     public static Map<String, LocalContactBean> getSIMContacts(Context context, Map<String, LocalContactBean> mAllDatas) {// 得到手机SIM卡联系人信息
+        return getSIMContacts(context, mAllDatas, false);
+    }
+
+    /**
+     * Same as getSIMContacts(Context, Map), with numbers normalized and added only once per
+     * contact when normalizeNumbers is true.
+     */
+    public static Map<String, LocalContactBean> getSIMContacts(Context context, Map<String, LocalContactBean> mAllDatas, boolean normalizeNumbers) {
         try {
             if (mAllDatas == null) {
                 mAllDatas = new HashMap<String, LocalContactBean>();
@@ -130,6 +161,11 @@
 
                     // 得到手机号码
                     String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                    // A number made only of formatting characters is empty once normalized and is
+                    // skipped below like any blank number.
+                    if (normalizeNumbers) {
+                        phoneNumber = normalizeNumber(phoneNumber);
+                    }
                     // 当手机号码为空的或者为空字段 跳过当前循环
                     if (TextUtils.isEmpty(phoneNumber))
                         continue;
@@ -145,11 +181,11 @@
                     bean.phoneNumber = phoneNumber;
                     //得到联系人ID
                     bean.contactId = contactid;
-                    // Same merge rule as for phone contacts; because this pass runs second, a
-                    // differing SIM number is put in front of the stored phone numbers.
+                    // Same merge rule as for phone contacts; because this pass runs second, a SIM
+                    // number that is not yet known is put in front of the stored phone numbers.
                     if (mAllDatas.get(contactid + "") != null) {
                         //当两个手机号码不相同的情况下才 合并两个手机号码
-                        if (!TextUtils.equals(mAllDatas.get(contactid + "").phoneNumber, phoneNumber)) {
+                        if (!isKnownNumber(mAllDatas.get(contactid + "").phoneNumber, phoneNumber, normalizeNumbers)) {
                             mAllDatas.get(contactid + "").phoneNumber = phoneNumber + ";" + mAllDatas.get(contactid + "").phoneNumber;
                         }
                     } else {
@@ -164,6 +200,45 @@
             e.printStackTrace();
         }
         return mAllDatas;
+    }
+
+    /**
+     * Strips whitespace, "-", "(" and ")" from a number, so "138-0000 0000" becomes
+     * "13800000000". A leading "+" and all other characters stay. Null gives null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether number is already held in stored. Without normalize this is the plain
+     * comparison against the whole stored string; with it, number is compared against each of the
+     * ";"-joined numbers in stored.
+     */
+    private static boolean isKnownNumber(String stored, String number, boolean normalize) {
+        if (!normalize) {
+            return TextUtils.equals(stored, number);
+        }
+        if (stored == null) {
+            return false;
+        }
+        for (String known : stored.split(";")) {
+            if (TextUtils.equals(known, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
